The trip screen tests leave several behaviours unpinned. The "Not driving" test counts one stop event after the tap but never checks that none existed before it, so a stop written merely by opening the screen would still pass. The link test checks that home opens and the screen finishes, but not that the trip keeps running with no stop event recorded. The "no trip in progress" case is only tested after another screen has already run in the same test. The tests should cover these cases separately so each behaviour is established on its own.

Today the "Not driving" test builds the screen, checks that `intripscreenshown` is set, taps `btnNotDriving`, and then counts tracking rows with `event = 'stop'`, expecting exactly 1. The comment beside that count says the tap wrote a single stop event, but the test never counts before the tap. If creating the screen wrote the stop row and the tap wrote nothing to the table, the count after the tap would still be 1 and the test would pass. The comment claims more than the test proves.

The second test has the opposite gap. It taps `tvTakeToApp`, checks that the next started activity is `HomeActivity` and that the screen is finishing, and then moves on. The link is meant to take the driver to the app, not to end the trip. Nothing checks that `inTripNow` is still true afterwards or that no stop event was written. If the link handler shared code with "Not driving" and cleared the flag, both tests would still pass.

The same test then sets `inTripNow` to false and builds a second screen, `late`. That is the only coverage of building the screen with no trip in progress, and it always runs after a first screen has been created and its link tapped in the same process. I don't want to drop that sequence, because it is a real scenario and its checks should stay. But the redirect should also be shown to depend only on the preference, with no earlier screen in the same test.

So the work has three parts. In the "Not driving" test I count stop events once before the tap and expect 0, then keep the count of 1 after it. In the link test, after the tap, I assert that `inTripNow` is still true and that the stop count is 0, keeping the home and finishing checks. I add a separate test that sets `inTripNow` to false before any screen is built. That test expects `HomeActivity` to be started and the screen to be finishing, and it also checks that building the screen did not set `inTripNow` back to true.

Counting stop rows now happens in three places, so I pull the open, count and release sequence into a private helper, `stopEvents`. It keeps the existing `try`/`finally` around `releaseDatabase`, so a failing query still releases the database, and the comment explaining why moves with it. I considered leaving three inline copies of that block. That would add noise, and it would be easy to forget the `finally` in one copy. Similarly, the long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain appears for two screens now and a third in the new test, so a small `nextStartedClass` helper keeps each assertion on one line. No new imports are needed: `DatabaseUtils`, `VehicleDatabase` and `shadowOf` are already imported.

One edge case is the count taken before the tap. It opens and releases the shared `VehicleDatabase` while the screen is alive, and the tap probably uses the same instance afterwards. The open and release pair looks reference-counted, since the existing test already releases after the screen has used the database, so the release should not close anything the screen still holds. Whether `getInstance` returns one shared instance still has to be checked, but the existing code already relies on calling it from the test. Another point is that `getNextStartedActivity` consumes the intent it returns. The new test builds only one screen, so reading it once is correct.

Two examples show the difference. First, suppose creating the screen wrote one stop row and the tap wrote none. Under the present lines the post-tap count is 1 and the test passes. Under the new lines the pre-tap count is 1, not 0, and the test fails at that assertion. Second, suppose tapping the link cleared `inTripNow`. Under the present lines the test sees `HomeActivity` and `isFinishing()` true and passes. Under the new lines `prefs.getBoolean("inTripNow", false)` returns false and the new assertion fails.

The `assertEquals(0, stopEvents(screen))` calls compare an int literal with a long, which resolves to the long overload just as the existing `assertEquals(1, ...)` call does. The `@Before` setup still commits `inTripNow` true and vehicle 101 for every test. The new ended-trip test overrides only the flag, which is why it can run without any earlier screen.

The header comment and the class Javadoc describe what the tests cover. I update them to say that creating the screen records no stop event, that the link leaves the trip in progress without a stop event, and that the ended-trip case is checked on its own. No existing assertion is removed or loosened. The original sequence with `late` keeps its checks and now uses the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen shown during a trip. Before each test the preferences mark a trip in progress
  * for vehicle 101. Tapping "Not driving" clears the flag, records one stop event in the tracking
- * table and finishes the screen. The link to the app starts the home screen and finishes, and so
- * does building the screen when no trip is in progress. After each test the async tasks the screen
+ * table and finishes the screen; creating the screen alone records no stop event. The link to the
+ * app starts the home screen and finishes while the trip stays in progress, with no stop event.
+ * Building the screen when no trip is in progress also starts home and finishes; that case is
+ * checked both after an earlier screen and on its own. After each test the async tasks the screen
  * started are left to finish, so none runs on into the next test.
  */
 package com.obromex.ubi;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The screen a trip start opens: "Not driving" ends the trip, the link goes to the app. */
+/** The screen a trip start opens: "Not driving" ends the trip, the link goes to the app and keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class InTripActivityTest {
 
@@ -52,18 +54,14 @@
         InTripActivity screen = Robolectric.buildActivity(InTripActivity.class).setup().get();
         // Creating the screen records that it has been shown.
         assertTrue(prefs.getBoolean("intripscreenshown", false));
+        // Creating the screen alone ends nothing, so no stop event exists before the tap.
+        assertEquals(0, stopEvents(screen));
         screen.findViewById(R.id.btnNotDriving).performClick();
 
         assertFalse(prefs.getBoolean("inTripNow", true));
-        VehicleDatabase db = VehicleDatabase.getInstance(screen);
-        try {
-            // Exactly one tracking row has event 'stop', so the tap wrote a single stop event.
-            assertEquals(1, DatabaseUtils.queryNumEntries(db.openDatabase(), "tracking", "event = 'stop'"));
-        } finally {
-            // The database is released in finally, so a failing assertion does not leave it open
-            // for later tests.
-            db.releaseDatabase();
-        }
+        // Exactly one tracking row has event 'stop' and there was none before, so the tap wrote a
+        // single stop event.
+        assertEquals(1, stopEvents(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -71,13 +69,44 @@
     public void theLinkOpensTheAppAndAnEndedTripClosesTheScreen() {
         InTripActivity screen = Robolectric.buildActivity(InTripActivity.class).setup().get();
         screen.findViewById(R.id.tvTakeToApp).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(screen));
+        // The link only leaves the screen: the trip stays in progress and no stop event is written.
+        assertTrue(prefs.getBoolean("inTripNow", false));
+        assertEquals(0, stopEvents(screen));
         assertTrue(screen.isFinishing());
 
         // With the trip ended, a newly built screen starts home and finishes on its own.
         prefs.edit().putBoolean("inTripNow", false).commit();
         InTripActivity late = Robolectric.buildActivity(InTripActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(late));
         assertTrue(late.isFinishing());
     }
+
+    @Test
+    public void anEndedTripClosesTheScreenWithNoEarlierScreen() {
+        // The trip is ended before any screen is built, so the redirect rests on the flag alone.
+        prefs.edit().putBoolean("inTripNow", false).commit();
+        InTripActivity screen = Robolectric.buildActivity(InTripActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(screen));
+        assertTrue(screen.isFinishing());
+        // Building the screen does not start the trip again.
+        assertFalse(prefs.getBoolean("inTripNow", true));
+    }
+
+    /** Counts the tracking rows with event 'stop'. */
+    private static long stopEvents(InTripActivity screen) {
+        VehicleDatabase db = VehicleDatabase.getInstance(screen);
+        try {
+            return DatabaseUtils.queryNumEntries(db.openDatabase(), "tracking", "event = 'stop'");
+        } finally {
+            // The database is released in finally, so a failing query does not leave it open
+            // for later tests.
+            db.releaseDatabase();
+        }
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String nextStartedClass(InTripActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
 }
